The heart-rate notification always shows the time of its latest update, not the time the connection reached its current state. A user who glances at it cannot tell how long the strap has been connected or disconnected. The notification should show when the current state began.

Each time onStateChanged runs, it builds a new Notification with System.currentTimeMillis() as its time and posts it under NOTIFICATION_ID, replacing the last one. The tick probably calls onStateChanged more than once for the same state. It passes disconnectedTicks > 90 as the long-disconnect flag, and that flag can only turn true on a later tick while the state stays the same. So every repost moves the clock forward. The time shown means "last refreshed", which tells the user nothing. The useful fact is how long the strap has been connected, or how long it has been gone.

The fix is for the service to remember which state it last notified and when that state began. The clock moves forward only when the state really changes. This belongs in onStateChanged, because that is the one place that builds the notification and reads state. Putting it in the handler would split the notification's logic across two classes. I also considered skipping the repost when the state is unchanged. That would break the long-disconnect alert, which needs a repost with sound and vibration while the state stays the same. So the repost stays and only its time changes.

The remembered state starts at -1, which is not a valid index into statusStrings. The first notification after onCreate therefore always sets the clock. A new service instance starts from fresh fields, so a restart begins a new clock as well. The sound and vibrate flags and the icon choice stay the same, and so do the notify and cancel calls. A test should check three things: a second call with the same state keeps the first timestamp, a call with a different state takes a new one, and the first call ever takes the current time.

For example, suppose state 1 is first notified at time T and posted again at T+30s with longDisconnect true. Today the notification reads T+30s. After the change it still reads T, and it still sounds and vibrates. If the state then becomes 2 at T+40s, the notification reads T+40s both today and after the change.

@@ -42,6 +42,12 @@
 	int state = 0;
 	int disconnectedTicks = 0;
 	int reconnectTicks = 0;
+	/**
+	 * The state the notification last showed, and when that state began; -1 until the first
+	 * notification, so the first one always starts the clock.
+	 */
+	int notifiedState = -1;
+	long stateSince = 0;
 	HeartRateManager manager;
 	boolean secureConnection;
 	/**
@@ -110,9 +116,15 @@
 	void onStateChanged(boolean longDisconnect) {
 		// state indexes statusStrings, so it must stay within that array's range.
 		String status = getString(SensorConnection.statusStrings[state]);
+		// The notification's time is when the current state began, so a repost with the same
+		// state keeps showing how long that state has lasted.
+		if (state != notifiedState) {
+			notifiedState = state;
+			stateSince = System.currentTimeMillis();
+		}
 		// Only state 2 gets the connected icon; every other state gets the plain one.
 		Notification notification = new Notification(state == 2 ? R.drawable.ic_stat_device_access_bluetooth_connected
-				: R.drawable.ic_stat_device_access_bluetooth, status, System.currentTimeMillis());
+				: R.drawable.ic_stat_device_access_bluetooth, status, stateSince);
 		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 		if (longDisconnect) {
 			notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
